The maths mission screen forgets what the user picked whenever it is recreated, for example after rotating the device or when the system restores it after killing the process. The chosen difficulty card and the number of problems on the wheel jump back to the values from the incoming alarm settings, or to the built-in defaults when none were passed. A later Complete then silently returns those old values instead of the ones the user chose. The screen should come back showing the same level and count it showed before, and return them on Complete.

Today every trip through onCreate rebuilds the screen's state from the "alarmModel" intent extra. The decoded model seeds mathLevel and repeatTime. If there is no extra, a model is decoded from "{}" and the two fields keep their defaults of 1 and 2. The wheel index is then derived from repeatTime, and selectLevel(mathLevel) highlights a card. The savedInstanceState bundle is passed to super.onCreate and never read again, and the class does not override onSaveInstanceState.

That is the cause of the gap. The user's choices live only in the two int fields, which the card click handlers and the wheel listener update, until Preview or Complete writes them into alarmModel. On a configuration change the activity instance is thrown away, and the new one reads the original intent again. The intent is redelivered unchanged, so it still carries the settings from before any edit. Everything picked on screen is lost, and Complete writes the stale values into alarmModel and returns them.

Here is a concrete case under the present lines. The caller passes a model with mathLevel 1 and mathrepeatTime 3. The user taps the Hard card, so mathLevel becomes 3. The user then scrolls the wheel to index 9, so repeatTime becomes 10. After a rotation the new instance reads the intent again, so mathLevel is 1 and repeatTime is 3. The Easy card is highlighted with "15+20=?", the wheel sits at index 2, and Complete returns level 1 with count 3. In a second case no extra is passed and the user picks Very Easy. After a rotation mathLevel is 1 again.

The fix is to persist the screen's state in the instance bundle and prefer it over the intent when the bundle holds it. I want to store three things. The first two are mathLevel and repeatTime as ints. The third is alarmModel serialised with the same Gson call already used for the result. The field comment on alarmModel promises that one instance is carried from Preview through Complete. Saving the model keeps that promise across a recreation as well. It also covers the case where the model came from "{}", because the restored model is that same empty model rather than a second decode of the intent.

I considered declaring configChanges in the manifest. That only covers rotation and similar changes, not the system killing a backgrounded process. It also lives outside this class and changes how the layout reacts to resizing. A ViewModel would survive rotation but not process death without extra saved-state plumbing. For two ints and one string, the Bundle is the plain, sufficient tool. It needs no new import, because Bundle is already imported for onCreate.

In onCreate the intent branch stays exactly as it is, but it moves under a check. If savedInstanceState is non-null and contains the model key, the model is decoded from the saved string. In that case mathLevel and repeatTime are read with getInt, using their current values as fallbacks. Otherwise the old intent logic runs unchanged, with its null handling and "{}" fallback. The decoded saved model can never be null. onSaveInstanceState only runs after onCreate has guaranteed a non-null alarmModel, and Gson's toJson of a non-null object never produces the literal "null". So I do not add a second fallback there.

The rest of onCreate needs no change in logic. The loop that turns repeatTime into a wheel position runs after the restore, so it places the wheel on the restored count. A restored count outside 1 to 99 is passed to setSelection unchanged, exactly as a loaded one is today. That keeps the documented behaviour consistent. selectLevel(mathLevel) likewise highlights the restored card and sets the sample text. No resetCardStyles call is needed, because the views are freshly inflated.

The selection listener is attached after setSelection, so restoring the position should not overwrite repeatTime through the listener. Whether the wheel widget later fires its listener on its own while settling is probably not the case, but it still has to be checked on a device. If it does fire, it would report the same index and write back the same count.

onSaveInstanceState calls super first, then puts the three values under new key constants declared next to DEFAULT_VALUE. They are public static final to match the existing field style. The keys are distinct from the "alarmModel" extra name, so the intent protocol the caller relies on is untouched. The caller starts this screen with startActivityForResult and request code 1001 and decodes the "alarmModel" extra from the result. That exchange stays identical. I deliberately save the model as it is, without writing the on-screen choices into it. The restored screen then behaves exactly like the one it replaces until Preview or Complete writes them.

Three comments become false and need mending. The mathLevel doc says the default of 1 is kept only when no settings arrive in the intent. It must now add "and no saved state is restored". The wheel listener comment says repeatTime keeps the value loaded from the model when the wheel is never moved. That now also covers a restored value. The comment above selectLevel(mathLevel) speaks only of the loaded level. The alarmModel doc gains a sentence about recreation.

Under the new lines the first example comes back with the Hard card highlighted and "(65x5)+20=?" shown, and the wheel at index 9. Complete returns mathLevel 3 and mathrepeatTime 10. In the second example the restored mathLevel is 0, the Very Easy card is highlighted with "5+8=?", and alarmModel is the model decoded from "{}".

A test should launch the activity with a known extra, click a level card, and force a recreation with an activity scenario. It should then assert that tvSelectLevel shows the chosen level's sample problem. Clicking Complete should then return RESULT_OK with a JSON extra whose math level and repeat count match the choices made before recreation. A second case should launch without any extra, pick Very Easy, recreate, and check that level 0 survives. A third case should confirm that a fresh launch with no saved state still reads the intent exactly as before.

@@ -35,6 +35,12 @@
     public Typeface mediumTypeface;
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Keys for the instance state, kept apart from the "alarmModel" intent extra
+     */
+    public static final String STATE_ALARM_MODEL = "state_alarm_model";
+    public static final String STATE_MATH_LEVEL = "state_math_level";
+    public static final String STATE_REPEAT_TIME = "state_repeat_time";
+    /**
      * Holds the wheel labels as strings "1" to "99", so index i shows count i + 1. The selection
      * listener parses the chosen label back into repeatTime.
      */
@@ -43,7 +49,8 @@
 
     /**
      * The same instance is edited by both Preview and Complete, so values written during a preview
-     * are still present when Complete serialises it.
+     * are still present when Complete serialises it. Across a recreation it is carried in the
+     * saved state, so those values survive a rotation as well.
      */
     public AlarmModel alarmModel;
     /**
@@ -52,7 +59,7 @@
     public int repeatTime = 2;
     /**
      * Level index 0 to 4, matching the branches of selectLevel. It keeps this default of 1 only
-     * when no settings arrive in the intent.
+     * when no settings arrive in the intent and no saved state is restored.
      */
     public int mathLevel = 1;
     /**
@@ -73,18 +80,27 @@
 
         Type type = new TypeToken<AlarmModel>() {
         }.getType();
-        // Gson returns null for a null JSON string, so a missing extra falls through to the else
-        // branch below instead of failing here.
-        alarmModel = new Gson().fromJson(getIntent().getStringExtra("alarmModel"), type);
-
-        if (alarmModel != null) {
-            mathLevel = alarmModel.getMathLevel();
-            repeatTime = alarmModel.getMathrepeatTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_MODEL)) {
+            // The activity is being recreated, for example after a rotation. The model and the
+            // choices made on screen come from the saved state instead of the intent, so the
+            // level card and the wheel show what the user had picked before.
+            alarmModel = new Gson().fromJson(savedInstanceState.getString(STATE_ALARM_MODEL), type);
+            mathLevel = savedInstanceState.getInt(STATE_MATH_LEVEL, mathLevel);
+            repeatTime = savedInstanceState.getInt(STATE_REPEAT_TIME, repeatTime);
         } else {
-            // Decoding "{}" gives a model whose fields all hold their Java defaults. The Preview
-            // and Complete setters then always have an object to write into, while mathLevel and
-            // repeatTime keep their field defaults.
-            alarmModel = new Gson().fromJson("{}", type);
+            // Gson returns null for a null JSON string, so a missing extra falls through to the
+            // else branch below instead of failing here.
+            alarmModel = new Gson().fromJson(getIntent().getStringExtra("alarmModel"), type);
+
+            if (alarmModel != null) {
+                mathLevel = alarmModel.getMathLevel();
+                repeatTime = alarmModel.getMathrepeatTime();
+            } else {
+                // Decoding "{}" gives a model whose fields all hold their Java defaults. The
+                // Preview and Complete setters then always have an object to write into, while
+                // mathLevel and repeatTime keep their field defaults.
+                alarmModel = new Gson().fromJson("{}", type);
+            }
         }
 
         binding.ivBack.setOnClickListener(new ViewClickListener(this, 11));
@@ -123,13 +139,13 @@
             public void a(int position) {
                 // Turns a wheel index back into a count, for example index 4 gives "5" and
                 // repeatTime becomes 5. If the wheel is never moved, repeatTime keeps the value
-                // loaded from the model, even one outside 1 to 99.
+                // loaded from the model or restored from the saved state, even one outside 1 to 99.
                 repeatTime = Integer.parseInt((String) numbers.get(position));
             }
         });
 
-        // Highlights the card for the loaded level before any click happens. A stored level
-        // outside 0 to 4 highlights no card and leaves the sample text empty.
+        // Highlights the card for the loaded or restored level before any click happens. A stored
+        // level outside 0 to 4 highlights no card and leaves the sample text empty.
         selectLevel(mathLevel);
 
         binding.cardVeryEasy.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +220,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keep the model and the current choices across recreation, such as a rotation, so the screen
+     * comes back with the same level and count instead of the values from the intent
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model is stored as it is, without the on-screen choices written into it, so a
+        // restored screen behaves exactly like the one it replaces until Preview or Complete.
+        outState.putString(STATE_ALARM_MODEL, new Gson().toJson(alarmModel));
+        outState.putInt(STATE_MATH_LEVEL, mathLevel);
+        outState.putInt(STATE_REPEAT_TIME, repeatTime);
     }
 
     /**
